During activation, the page only learns whether the 2FA configuration step is skipped. It cannot tell which strong auth methods the customer has enabled, so it cannot name them to the user or go straight to the method when there is just one.

Make the names of the enabled methods available to the page in a steady order, along with the single method when exactly one is enabled. The rule for skipping the step stays the same. A method whose setting has no value should count as not enabled, rather than failing the activation.

The activation action already holds what the page needs and then throws most of it away. It builds authMethodsMap, a map from method name to a Boolean, and walks it only to decide skip2faConfiguration. The flag starts as true, the first entry with a true value turns it to false, and the loop ends there. After that, the only trace of the individual methods is in the debug log.

That is enough to show or hide a step, but not to say anything useful inside it. A user who is about to set up 2FA could reasonably be told which methods are on offer, and someone with a single option does not need a chooser. Neither is possible from one Boolean. The need is therefore for more output from a computation that is already in place, not for another lookup of customer options.

Take a map of {sms=false, totp=true, push=true}. Today the loop sets skip2faConfiguration to false on whichever of totp or push it meets first and breaks, so the other one may never be looked at. With the new lines the same map gives the list [push, totp], skip2faConfiguration is still false, and the single-method getter returns null because there are two candidates.

Now take {email=true, sms=false}. The present lines again give only false, which is indistinguishable from the previous case. The new lines give [email], and the single-method getter returns "email". With {sms=false} or an empty map the list is empty and skip2faConfiguration is true, exactly as the flag comes out now. These inputs cover the three situations a page has to tell apart: none, one, and several.

The break has to go, because a complete list requires a complete pass. I could leave the old loop alone and add a second one next to it, but then two pieces of code would each decide what counts as enabled, and they could drift apart. I prefer one pass that collects the names, with skip2faConfiguration derived from whether that collection is empty. The flag and the list then cannot contradict each other when checkUser() sets them.

Going through every entry raises the question of null values. The current code calls booleanValue() on each value it meets, and the comment beside it says a null would throw and end in "input". Because of the break, though, a null that comes after an enabled entry is never touched. The map is a HashMap, so which of those happens depends on iteration order and not on anything the customer configured.

If I kept booleanValue() and simply dropped the break, a null sitting after an enabled entry would start to fail activations that succeed today. That would be a regression caused by a display feature. I compare with Boolean.TRUE.equals instead, so a missing value reads as not enabled. For {a=null, b=true} the present result is either an exception or false, depending on order, while the new result is always [b] and false.

That is a visible difference for one kind of input: a null met before any enabled method, or with none enabled at all, no longer stops the activation at this point. For {a=null} alone the new lines give an empty list and a flag of true. I think this is the right reading, since an unset method is not one the user can be asked to configure, and the task asks for it explicitly.

Order matters once names reach a screen. HashMap promises none, so a list copied straight from it could be arranged differently from one request to the next. Sorting the names gives a steady result at negligible cost for a handful of entries. It is plain String order, so upper case comes before lower case. I do not try to rank methods by preference, because nothing in the map expresses one. Sorting assumes the names themselves are not null, which is probably a safe assumption for a map keyed by method.

The names are the map's own keys, passed through untouched. Whether those keys read well to a user, or are better used as lookups for localized text, still has to be checked against what toMap produces and against the page. Keeping them raw is the more flexible choice here, since a page can translate a stable key, while a label built in the action would tie the wording to this class. It also matches the existing rule, which treats every true entry in that map as an enabled method.

For the way out I follow the accessor style next to skip2faConfiguration: plain getters that the page can read as properties. I leave out setters on purpose. The values are results of checkUser(), and nothing outside has a reason to supply them. The list is wrapped as unmodifiable as well, so code that reads it through the getter cannot alter it and leave it out of step with the flag.

The field begins as an empty list and not as null, so a page rendered after an earlier failure can iterate over it safely. An empty list then has two meanings: not worked out yet, or nothing enabled. The existing flag separates them, because skip2faConfiguration has no initial value and checkUser() sets it to true only when it finds nothing enabled. I note this on the fields, since it is the one thing a page author could misread.

The single-method getter is small, but it earns its place. A page could test the size and take the first element by itself, yet each page doing so would repeat the rule and have to guard the empty case. Returning null for both none and several keeps the question simple: is there one obvious method or not. I do not store it separately; it is computed from the list, so there is no extra state to keep in line. One side effect of the full pass is that the debug output for each entry now covers every method, not just those up to the first enabled one.

A test should drive checkUser() with a stubbed map and pin down the list, the flag and the single method together. The cases worth having are an empty map, all false, exactly one true, several true with names given out of order, and a null value both alone and beside a true one. The several-true case should assert the exact order, and the null cases should assert SUCCESS, because that is where the outcome differs from today. A last assertion that the returned list rejects modification would protect the agreement between list and flag.

@@ -3,7 +3,8 @@
  * username and key, then loading that end user and checking the onboarding key. On success it
  * stores the user and password policy in the registration session token and switches the
  * authentication flow to inline user registration. It also works out whether the alternate login
- * method and 2FA configuration steps are skipped. prepare() loads the branding and password policy
+ * method and 2FA configuration steps are skipped, and which strong auth methods are enabled, so
+ * that the page can name them. prepare() loads the branding and password policy
  * that checkUser() relies on, and any failure in checkUser() returns "input" with the exception
  * message as an action error.
  */
@@ -30,7 +31,10 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.TransactionalUUID;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -85,7 +89,16 @@
 	
 	private PasswordPolicyHandler passwordPolicyHandler;
 	private Boolean skipAlternateLoginMethod;
+	/**
+	 * Null until checkUser() works it out; true when no strong auth method is enabled.
+	 */
 	private Boolean skip2faConfiguration ;
+	/**
+	 * Names of the strong auth methods that checkUser() found enabled, in String order. Empty
+	 * both before checkUser() gets that far and when no method is enabled; only in the second
+	 * case does checkUser() also set skip2faConfiguration to true.
+	 */
+	private List<String> enabled2faMethods = Collections.emptyList();
 	private JSONObject defaultUserSignupFields ;
 	/**
 	 * Set by checkUser() from the user handler, based on the identity broker session context and
@@ -185,20 +198,13 @@
     		EndUserStrongAuthMethods endUserStrongAuthMethods = customerOptionsHandler.createObjectFromCustomerOptions(clientId);
     		HashMap<String, Boolean> authMethodsMap = endUserStrongAuthMethods.toMap(Boolean.TRUE);
     		LOGGER.debug("AuthMethodsMap" + authMethodsMap);
-    		// 2FA configuration is skipped only when no strong auth method is enabled
-    		skip2faConfiguration = Boolean.TRUE;
-    		// Any entry with a true value sets skip2faConfiguration to false and ends the loop.
-    		// For example, {a=false, b=true} gives false, and an empty map leaves it true. A null
-    		// value would throw on booleanValue() and end in "input".
-    		for(Map.Entry<String, Boolean> entry: authMethodsMap.entrySet())
-    		{
-    			LOGGER.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-    			if(entry.getValue().booleanValue())
-    			{
-    				skip2faConfiguration = Boolean.FALSE;
-    				break;
-    			}
-    		}
+    		// All methods are looked at, so the page gets every enabled name and not only the fact
+    		// that there is one.
+    		enabled2faMethods = findEnabled2faMethods(authMethodsMap);
+    		LOGGER.debug("Enabled 2FA methods: " + enabled2faMethods);
+    		// 2FA configuration is skipped only when no strong auth method is enabled. For example,
+    		// {a=false, b=true} gives false, and an empty map gives true.
+    		skip2faConfiguration = enabled2faMethods.isEmpty();
     		LOGGER.debug("Skip 2FA Configurations: " + skip2faConfiguration);
 			return SUCCESS;
 			
@@ -259,6 +265,26 @@
 
 	
 
+	/**
+	 * Returns the names of all entries whose value is true. A null value counts as not enabled.
+	 * The names are sorted because the map has no fixed order, and the page should list them the
+	 * same way each time. For example, {sms=false, totp=true, push=true} gives [push, totp].
+	 * The returned list cannot be modified.
+	 */
+	private List<String> findEnabled2faMethods(Map<String, Boolean> authMethodsMap) {
+		List<String> enabledMethods = new ArrayList<>();
+		for(Map.Entry<String, Boolean> entry: authMethodsMap.entrySet())
+		{
+			LOGGER.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+			if(Boolean.TRUE.equals(entry.getValue()))
+			{
+				enabledMethods.add(entry.getKey());
+			}
+		}
+		Collections.sort(enabledMethods);
+		return Collections.unmodifiableList(enabledMethods);
+	}
+
 	public void setDefaultUserSignupFields(JSONObject defaultUserSignupFields) {
 		this.defaultUserSignupFields = defaultUserSignupFields;
 	}
@@ -390,6 +416,22 @@
 	public void setSkip2faConfiguration(Boolean skip2faConfiguration) {
 		this.skip2faConfiguration = skip2faConfiguration;
 	}
+
+	/**
+	 * Never null. There is no setter, because the list is a result of checkUser() and is not
+	 * meant to be supplied from outside.
+	 */
+	public List<String> getEnabled2faMethods() {
+		return enabled2faMethods;
+	}
+
+	/**
+	 * Returns the enabled strong auth method when there is exactly one, so that the page can go
+	 * straight to it without offering a choice. Returns null when none or several are enabled.
+	 */
+	public String getOnlyEnabled2faMethod() {
+		return enabled2faMethods.size() == 1 ? enabled2faMethods.get(0) : null;
+	}
 
 
 
